The tests only show the submission queue throwing a submission away: when the form is gone from the server, or when the server answers with the booking error. Nothing checks that the queue keeps a submission it could not send, whether the device is offline or the server is unreachable. Nothing checks that the row goes once the submission is finally sent, or that a submission needing no server never leaves a row. The prepare-failure case also never checks that nothing was sent. A regression that drops queued work or leaves stale rows would pass unnoticed. The queue's keep-and-remove behaviour should be covered.

Today the file tests two layers. `SyncFormSubmit` is tested directly through `submit(data, online)` and its `getResults()`. `SubmissionQueue.submit(context, data, online)` is tested only in the last test, and only for paths where the queue ends up empty. In that test a submission for "archived" is not left behind, and a submission answered with code 42 and "Dates are booked" comes back with `isNeedDeleteFormSubmit()` true while the data stays unfinished. Both cases assert `queued()` equals 0. The queue's main job, keeping a submission that cannot go out yet, is never tested. Neither is its counterpart, removing the row after a later send succeeds.

That gap matters because an empty queue is also what a broken queue looks like. If `SubmissionQueue` stopped storing rows altogether, every assertion in the file would still pass. Each `queued()` check expects 0, and the first test goes through `SyncFormSubmit` directly, never through the queue. So the new cases need at least one positive count, a `queued()` of 1 or more, and then a drop back to 0 after a successful online submit.

I want three queue scenarios. First, an offline submit through the queue of a submission holding both a data source action and a server request. The data source action probably runs and is removed, as the first test shows for `SyncFormSubmit`. The server request stays, exactly one row is stored, nothing reaches the stub, and `isNeedDeleteFormSubmit()` is false. An online submit of the same data then finishes it, empties the queue and records one submission on the stub. Second, an online submit while the app points at an address where nothing listens. This is a network failure, which should never be treated as a reason to drop the work. So the row stays, the action list still holds the one server request, and the delete flag is false. Pointing back at the stub and submitting again then finishes the data and clears the row. Third, a submission made only of offline actions and submitted offline. It should finish without the server and never leave a row. This is probably so because finishing means the action list is empty, and a finished submission has nothing left to queue.

The second scenario overlaps the first test, which also uses an unreachable address. But that test drives `SyncFormSubmit` and checks only the result type, `NetworkErrorActionResult`, and that the data is unfinished. It says nothing about the queue. I keep that test as it is and put the queue-level version right after it, because the two read as a pair. Both need the same unreachable address, so I lift the literal "http://localhost:9/api" into a constant and use it in both places. A typo in one copy would otherwise make one test fail for the wrong reason. The first test's comment, "With the app pointed at another address", stays true.

The server request JSON, `{"actionType":"serverRequest"}`, is repeated in more than one new test. So is the data source action, `{"actionType":"submitByDatasource","dataSourceId":1}`. I give both a named constant next to the server field. I leave the existing tests' inline strings alone. Rewriting them adds nothing to the coverage, and the task is about the queue, not tidying.

I also sharpen `prepareErrorsAreReported`. It checks that preparation failed and that the first result is a `ServerApiErrorActionResult`. It does not check the other half of "fails before anything is sent", a claim its own comment makes. I add assertions that the stub received nothing, that the data is not finished, and that the one server request is still in the action list. Without these, a regression that sent the form anyway and only reported the preparation error afterwards would go unnoticed.

In the last test, the stub's `failNextWith(42, ...)` is described as applying to "the next submission". If it stuck, every later submission would fail too. That would show up elsewhere only by accident. So after the booked-dates case I add one more submission of "feedback". It should finish and leave the queue empty. This pins the failure to a single submission and shows the queue is still usable after a deleted row.

A concrete example for the offline scenario: `data("feedback", actions(OFFLINE_DATASOURCE, SERVER_REQUEST))` submitted through the queue with `false`. It should give `getActions().size()` of 1 with action type "serverRequest", `queued()` of 1, and an empty `getSubmitted()`. The same data submitted with `true` should give `isFinished()` true, `queued()` of 0 and `getSubmitted().size()` of 1. For the unreachable case, `data("feedback", actions(SERVER_REQUEST))` submitted with `true` while pointed at the unreachable constant should give a delete flag of false, one action left and `queued()` of 1. After pointing back at `server.getUrl()`, a second online submit brings the count to 0, with one recorded submission.

One assumption still needs checking when these run. I assume that submitting the same `SubmitFormData` object through the queue twice reuses its stored row rather than adding a second one. The online assertion of `queued()` equal to 0 depends on it. That is the behaviour a retrying queue has to have, so if it does not hold, the test has found a real defect, not a wrong expectation. The same goes for the unreachable case, where the row must survive a `NetworkErrorActionResult`.

The mutable address needs some care. The new unreachable test repoints the app away from the stub partway through. If an assertion fails before it points back, later tests are still safe. `loadApp` in `@Before` starts a fresh stub and calls `AppHost.pointAppAt(server.getUrl())` before every test. So I don't need a try/finally for the address, which matches how the first test already handles it.

Each test gets `throws Exception`, as the last one has, because `queued()` declares `SQLException`. The new tests call only things the file already uses: `SubmissionQueue.submit` with the application context, `isNeedDeleteFormSubmit()`, `isFinished()`, `getActions()`, `getActionType()`, `server.submissions.getSubmitted()` and the `queued()` helper. No new imports are needed.

The header comment currently ends by saying rows are counted through `FormSubmitTaskHelper`. It says nothing about rows staying. I extend it with a sentence on the keep-until-sent behaviour so the description matches the tests that follow.

No existing assertion is removed or loosened. The only change to an existing line of code swaps the unreachable literal for a constant of the same value. Everything else is added constants, comments, assertions or whole new tests.

@@ -4,7 +4,9 @@
  * value, a list of actions parsed from JSON, and submit info. Submitting offline runs only the
  * actions that need no server. A later online submit runs the remaining server request and removes
  * the actions that succeeded. Errors are read from the results or from the submission's flags, and
- * the queue's stored rows are counted through FormSubmitTaskHelper.
+ * the queue's stored rows are counted through FormSubmitTaskHelper. Through SubmissionQueue, a
+ * submission that cannot be sent yet (offline, or with the server unreachable) keeps its row, and
+ * the row goes once the submission has been sent.
  */
 package com.solrafen.snappii.submit;
 
@@ -40,6 +42,15 @@
 public class SyncFormSubmitTest {
 
     private AppServer server;
+
+    /** An address where nothing listens, so every request to it fails with a network error. */
+    private static final String UNREACHABLE_URL = "http://localhost:9/api";
+
+    /** The action that needs the server; it stays until an online submit reaches the stub. */
+    private static final String SERVER_REQUEST = "{\"actionType\":\"serverRequest\"}";
+
+    /** An action that needs no server, so it runs even offline. */
+    private static final String OFFLINE_DATASOURCE = "{\"actionType\":\"submitByDatasource\",\"dataSourceId\":1}";
 
     @Before
     public void loadApp() throws Exception {
@@ -96,7 +107,7 @@
 
         // With the app pointed at another address, the online attempt fails with a network error
         // result, and the submission stays unfinished.
-        AppHost.pointAppAt("http://localhost:9/api");
+        AppHost.pointAppAt(UNREACHABLE_URL);
         SyncFormSubmit unreachable = new SyncFormSubmit();
         unreachable.submit(data, true);
         assertFalse(data.isFinished());
@@ -106,6 +117,24 @@
         // Back on the stub, the remaining action is sent once, and the submission is finished.
         new SyncFormSubmit().submit(data, true);
         assertTrue(data.isFinished());
+        assertEquals(1, server.submissions.getSubmitted().size());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSubmissionQueued() throws Exception {
+        SubmitFormData data = data("feedback", actions(SERVER_REQUEST));
+        AppHost.pointAppAt(UNREACHABLE_URL);
+        // A network error is no reason to drop the submission: it stays queued for a retry.
+        assertFalse(SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, true).isNeedDeleteFormSubmit());
+        assertFalse(data.isFinished());
+        assertEquals(1, data.getActions().size());
+        assertEquals(1, queued());
+
+        AppHost.pointAppAt(server.getUrl());
+        // Back on the stub, the retry sends it once, and its row goes.
+        SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, true);
+        assertTrue(data.isFinished());
+        assertEquals(0, queued());
         assertEquals(1, server.submissions.getSubmitted().size());
     }
 
@@ -121,6 +150,40 @@
         prepared.submit(withFile, true);
         assertFalse(withFile.isSuccessfullyPrepared());
         assertTrue(prepared.getResults().get(0) instanceof ServerApiErrorActionResult);
+        // Nothing is sent, and the server request is kept for a later attempt.
+        assertFalse(withFile.isFinished());
+        assertEquals(1, withFile.getActions().size());
+        assertTrue(server.submissions.getSubmitted().isEmpty());
+    }
+
+    @Test
+    public void anOfflineSubmissionStaysQueuedUntilItIsSent() throws Exception {
+        SubmitFormData data = data("feedback", actions(OFFLINE_DATASOURCE, SERVER_REQUEST));
+        // Offline, the data source action runs, the server request is kept in one queued row, and
+        // nothing reaches the server.
+        assertFalse(SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, false).isNeedDeleteFormSubmit());
+        assertFalse(data.isFinished());
+        assertEquals(1, data.getActions().size());
+        assertEquals("serverRequest", data.getActions().get(0).getActionType());
+        assertEquals(1, queued());
+        assertTrue(server.submissions.getSubmitted().isEmpty());
+
+        // Online, the same submission is sent once, and its row goes.
+        SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, true);
+        assertTrue(data.isFinished());
+        assertEquals(0, queued());
+        assertEquals(1, server.submissions.getSubmitted().size());
+    }
+
+    @Test
+    public void aSubmissionWithOnlyOfflineActionsFinishesWithoutTheServer() throws Exception {
+        SubmitFormData data = data("feedback", actions(OFFLINE_DATASOURCE));
+        // With nothing left for the server, the submission finishes offline and leaves no row.
+        SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, false);
+        assertTrue(data.isFinished());
+        assertTrue(data.getActions().isEmpty());
+        assertEquals(0, queued());
+        assertTrue(server.submissions.getSubmitted().isEmpty());
     }
 
     @Test
@@ -137,5 +200,12 @@
         assertTrue(SubmissionQueue.submit(RuntimeEnvironment.getApplication(), data, true).isNeedDeleteFormSubmit());
         assertFalse(data.isFinished());
         assertEquals(0, queued());
+
+        // The failure was for that one submission only: the next one goes through and leaves no
+        // row.
+        SubmitFormData retry = data("feedback", actions(SERVER_REQUEST));
+        SubmissionQueue.submit(RuntimeEnvironment.getApplication(), retry, true);
+        assertTrue(retry.isFinished());
+        assertEquals(0, queued());
     }
 }
